The start runner lets a run answer only one dialog. The answer given with -Danswer is pressed on whatever dialog the launcher shows first. The dialog that appears after the downloader service has run cannot be answered at all. An answer given when no dialog showed at launch is silently dropped. So the later branches of the start, such as what happens after the service reports back, cannot be driven from the command line.

-Danswer should accept several answers separated by commas, used in turn, one per dialog as dialogs appear. Answers that no dialog took should be reported rather than ignored.

Today the run reads a single value from the answer property, defaulting to empty. If the latest alert dialog is non-null and the value is not empty, it prints "Pressing" with the value. It clicks the positive button for "yes" and the negative button for anything else, then prints the dialog state again. After that it takes the next started service and, if there is one, runs the downloader with that intent, idles the main looper and prints the dialog. No answer can be given at that point. Whatever the service makes the launcher show is printed and left hanging. The "Next activity" line then reflects no press after the first.

The missing piece is that the answer is one value tied to one moment. A user who wants to see what the launcher does after, say, a failed or finished download has no way to press the button on that second dialog. There is a second weakness. If no dialog was showing after launch, a given answer simply vanishes, and nothing in the output tells the user that the answer had no effect.

I want the property to take a list such as "yes,no". Answers are used in order, each on the next dialog that appears: one after launch, one after the service has run and the looper has idled. I parse it into an ArrayDeque by splitting on commas and trimming each part, skipping empty parts. An unset property gives the empty string, whose split is a single empty part, so the queue starts empty and nothing is pressed, as today. A single answer such as "yes" gives a queue holding just "yes". That covers the old single-press behaviour without a second property.

Pressing moves into a small static helper next to printDialog. It takes the queue and the dialog pressed last, and returns the dialog pressed last. It does nothing when the queue is empty or the latest dialog is null. It also does nothing when the latest dialog is the very one it already pressed. That check matters: ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog after it has been dismissed, if the service shows nothing new. Without the check, the second answer would be clicked onto a dialog that was already answered. I considered requiring isShowing instead, but that would change the first step. The current condition presses a non-null dialog whether or not it is showing, and I want the launch-time press to behave exactly as it does now. Comparing against the dialog already pressed leaves that first decision untouched and still protects the second. When the helper does press, it prints the same "Pressing" line, keeps the same yes-versus-anything-else rule with its comment, and calls printDialog afterwards. The output of a one-answer run is therefore unchanged.

The second press goes inside the started-service block, right after the printDialog that follows the looper idle. That position means it sees whatever the service's answer put on screen. It also means the press happens before the "Next activity" line, so an activity started by answering the second dialog is the one reported. If no service was started, there is no second moment to answer at, and any remaining answers stay in the queue.

At the end, after "Launcher finishing", the run prints "Unused answers:" followed by the leftover answers joined with commas, but only when some are left. This is the one new line after "Launcher finishing". Runs whose one answer was used at launch, and runs with no answer, print exactly what they print today.

Two examples. With -Danswer=yes and a launcher that shows a dialog, the present lines print "Pressing yes", the dialog state, then the service and its dialog. The new lines print the same, and nothing after "Launcher finishing". With -Danswer=yes,no and the same launcher, the present lines treat "yes,no" as one answer. It is not equal to "yes", so they press the negative button, the opposite of what was meant, and never touch the post-service dialog. The new lines press positive at launch. After the service has run, if a new dialog is latest, they print "Pressing no", press negative on it and print the dialog again. If the service produced no new dialog, they finish with "Unused answers: no".

There are a few edge cases. Whitespace around answers, as in "yes, no", is trimmed, so " no" does not silently become a non-yes by accident of a space. A trailing comma yields no empty answer. If no dialog showed at launch, the first answer is not lost: it waits and is pressed on the post-service dialog, because the answers are meant for dialogs in the order they appear rather than for fixed moments. If the launcher reuses a single dialog object for both messages, the second answer is not pressed and is reported as unused. That is a visible and honest result rather than a wrong click. The file also needs imports for ArrayDeque and Deque. Fixtures.click is called exactly as it is now, only from the helper.

The comments have to follow. The class Javadoc describes -Danswer as pressing "that button", and it should describe a comma-separated list used one per dialog in turn, with leftovers reported. The header comment walks through the order of the run. It says the dialog is answered before the service queue is read, and then lists the steps after the service runs. It needs to say that the dialog the service brings up is answered next, before the next activity is printed.

Since this host prints rather than asserts, a check would run it with "yes,no" against an OBB setup that makes the service produce a second dialog. That run should show two "Pressing" lines in order and no "Unused answers" line. A run with "yes,no,yes" should end with "Unused answers: yes". An unset property should print exactly the steps printed today.

@@ -3,8 +3,8 @@
  * The OBB is written and the downloader service made bindable before the launcher is built,
  * because the launcher checks for the OBB as it starts. The dialog is answered before the
  * started-service queue is read. The service is then run with the intent it was started with, and
- * the main looper idled, so its answer reaches the screen before the last dialog and the next
- * activity are printed.
+ * the main looper idled, so its answer reaches the screen before the last dialog is printed. That
+ * dialog gets the next answer, if one is left, before the next activity is printed.
  */
 package com.valvirio.android_googleplay.finalfantasy2;
 
@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test suite): launches the
  * manifest's LAUNCHER activity and prints what the screen shows and which activity opens next.
- * -Dobb=FILE puts FILE in place as the OBB first; -Danswer=yes or no presses that button.
+ * -Dobb=FILE puts FILE in place as the OBB first; -Danswer=yes or no presses that button, and a
+ * comma-separated list such as -Danswer=yes,no answers the dialogs in turn, one answer per dialog.
+ * Answers left over because no new dialog took them are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,14 +62,15 @@
         shadowOf(app).clearStartedServices(); // the host lists binds too
         printDialog();
 
-        String answer = System.getProperty("answer", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && !answer.isEmpty()) {
-            System.out.println("Pressing " + answer);
-            // Any answer other than yes presses the negative button.
-            Fixtures.click(dialog, answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            printDialog();
+        // Answers in the order the dialogs appear; empty parts are skipped, so an unset property
+        // presses nothing.
+        Deque<String> answers = new ArrayDeque<>();
+        for (String answer : System.getProperty("answer", "").split(",")) {
+            if (!answer.trim().isEmpty()) {
+                answers.add(answer.trim());
+            }
         }
+        AlertDialog pressed = pressNext(answers, null);
         Intent service = shadowOf(app).getNextStartedService();
         // A started service is run with its own intent, as the system would; if none was started
         // this step is skipped.
@@ -74,10 +79,31 @@
             downloader.withIntent(service).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             printDialog();
+            pressed = pressNext(answers, pressed);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
         System.out.println("Launcher finishing: " + screen.isFinishing());
+        if (!answers.isEmpty()) {
+            System.out.println("Unused answers: " + String.join(",", answers));
+        }
+    }
+
+    /**
+     * Presses the next answer on the latest dialog, unless no answer is left, there is no dialog,
+     * or the latest dialog is the one already pressed. Returns the dialog pressed last.
+     */
+    private static AlertDialog pressNext(Deque<String> answers, AlertDialog pressed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == pressed || answers.isEmpty()) {
+            return pressed;
+        }
+        String answer = answers.poll();
+        System.out.println("Pressing " + answer);
+        // Any answer other than yes presses the negative button.
+        Fixtures.click(dialog, answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        printDialog();
+        return dialog;
     }
 
     /**
